Every time the journey input screen resumes, and after every history delete, the history list gets a brand-new adapter. The list then throws away its recycled row views and jumps back to the top. The history should refresh without that churn while still showing fresh database rows.

Today `loadHistory` runs on every `onResume` and again after each delete from the context menu. Each time it replaces `historyItems` with a fresh `ArrayList`, builds a new `SimpleAdapter` around it and calls `historyList.setAdapter`. On a `ListView`, `setAdapter` tears down its recycler, so every visible row is inflated again. It also resets the list state, so the scroll position goes back to the top. Coming back from the overview or a picker is the most frequent thing this screen does, so this is the screen's hot path. The data really does have to be re-read each time, because searches made elsewhere add rows. The adapter and view setup do not need to be redone.

I'll keep one `historyItems` list for the fragment's lifetime and refill it with `clear()`. I'll also keep the adapter in a field. When the current `historyList` already holds that adapter, a `notifyDataSetChanged` is enough: `SimpleAdapter` reads from the list it was given, and that list is now the same object. I could skip the database query when nothing changed, but the existing comment in `onResume` makes clear that fresh rows are wanted. The database also has no cheap change marker here, so I leave the query alone.

The fragment instance is probably reused across views, since `JourneyRequestHelper` keeps a static instance. So `onCreateView` can hand `loadHistory` a new `ListView` that has no adapter yet. The identity check `historyList.getAdapter() != historyAdapter` covers that case, and a recreated activity as well, by building a fresh adapter. If the list ever gets header views, `getAdapter` probably returns a wrapper. The check then just falls back to recreating the adapter, which is today's behaviour. The comment in `deleteHistoryEntry` about stale rows until `loadHistory` stays true. A test should check that the row count follows the database after a delete, and that the same adapter object survives a resume.

Example: the list shows 5 rows, scrolled down, and the user deletes one. Today a new adapter is installed, the 4 remaining rows are inflated from scratch and the list jumps to the top. With the change the same adapter is notified, recycled views are rebound for the 4 rows, and the scroll position holds. On a first `onCreateView` followed by `onResume`, both versions create and set one adapter.

@@ -78,6 +78,12 @@
     private ArrayList historyItems = new ArrayList();
 
     /**
+     * Adapter bound to historyList. It wraps historyItems, so loadHistory refills that list and
+     * only notifies the adapter while the same ListView still shows it.
+     */
+    private SimpleAdapter historyAdapter = null;
+
+    /**
      * Copies the history row's start (index 0) and destination (index 1) into
      * JourneyRequestHelper. It returns false and leaves the request unchanged when an endpoint
      * marked as the current location cannot get a GPS position; in that case it also disables
@@ -150,7 +156,7 @@
         // Requests are loaded for the current KVP id.
         Collection anfragen = TicketDatabaseHelper.getInstance(getActivity()).getAuskunftanfragen(JourneyRequestHelper.getKvpId(), 2);
 
-        historyItems = new ArrayList();
+        historyItems.clear();
 
         for (Object o : anfragen) {
             RouteSegment s = (RouteSegment) o;
@@ -174,12 +180,18 @@
             }
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                historyItems, R.layout.vba_history_listitem,
-                new String[]{"start", "iconStart", "ziel", "iconZiel"},
-                new int[]{R.id.textStart, R.id.imageStart, R.id.textZiel, R.id.imageZiel});
-
-        historyList.setAdapter(adapter);
+        // A new adapter is only needed for a new ListView. Otherwise the refilled historyItems
+        // just need a redraw, which keeps recycled rows and the scroll position.
+        if (historyAdapter == null || historyList.getAdapter() != historyAdapter) {
+            historyAdapter = new SimpleAdapter(getActivity(),
+                    historyItems, R.layout.vba_history_listitem,
+                    new String[]{"start", "iconStart", "ziel", "iconZiel"},
+                    new int[]{R.id.textStart, R.id.imageStart, R.id.textZiel, R.id.imageZiel});
+
+            historyList.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateTimeButtons() {
